When a request fails, the network handler shows a toast or opens the login screen, but the screen that started the request is never told. Its interface only hears that progress should be removed and, on success, gets the parsed JSON. A screen that disabled a submit button or is waiting to retry cannot tell a failed request from one still in flight. Screens should be able to opt in and be told of every failed reply, with a short reason. Screens that don't opt in must behave exactly as they do today.

Today `handleMessage` always calls `netInterface.removeProgress()` first. After that the reply goes down one of several paths. A string containing 网络状态 gives a toast and a return. "0000" gives the "网络连接失败，重试" toast and a return. "0001" gives a toast, starts LoginActivity and returns. Otherwise the reply goes through `baseApp.readJsonResult`. On success `setParam(json)` is called. On failure `strMsg` is read: "登录超时" opens LoginActivity, and anything else toasts `showParam + " 错误(S):" + strMsg`. A `JSONException` from reading `strMsg` (and probably from `readJsonResult` itself) is only printed. Only one of these paths reaches the caller's `NetInterface`. Every failure ends silently from the caller's point of view.

That is the gap. Callers build these handlers inline, for example for 出库单, 新增入库单 or the 调拨出库/调拨入库 submits. Those screens have no hook to re-enable a button, clear a half-filled form or schedule a retry when the request did not succeed. `removeProgress` is called on every outcome, success included, so it cannot serve as a failure signal.

The code suggests two obvious ways to fix this, and I reject both. The first is a new method on `NetInterface`. The interface lives in its own file and every caller implements it as an anonymous class. Adding an abstract method would break all of them, and I should not change that file from here anyway. The second is an extra constructor parameter. That means an overload, or changing every call site. Instead I add a small nested listener interface with a single `onFail(String reason)` method, held in a field that defaults to null, and a setter. The setter returns `this`, so a caller can still write `new AppNet(new NetHandler(...).setOnFailListener(...))` in one expression, the way these handlers are built today. Nothing about the existing constructor or the `NetInterface` contract moves.

A private `notifyFail` helper does the null check, so each failure branch needs one call. I place the call after the existing side effect in every branch: after the toast for 网络状态 and "0000", after starting LoginActivity for "0001" and 登录超时, after the 错误(S) toast, and after `printStackTrace` in the catch. The user sees the same thing as before, and the listener runs last. That matters if a listener decides to show its own dialog or finish the activity.

The reason string is what best identifies the branch. For the three plain-string markers it is `strResult` itself: the 网络状态 text, "0000" or "0001". For a server-side failure it is `strMsg`, which includes "登录超时", so a listener can tell a session loss from an ordinary error. For the parse failure it is "JSON: " plus the exception message. The comment above `readJsonResult` says a JSONException is "caught and only printed". That becomes false, so I reword it to say the exception is also reported to the fail listener.

Two examples. A reply of "0000" with no listener set gives the toast and a return, exactly as today. With a listener it gives the same toast and then `onFail("0000")`. Take a reply that `readJsonResult` judges unsuccessful with `strMsg` "库位不存在" on a handler whose `showParam` is "出库单". It toasts "出库单 错误(S):库位不存在" in both versions. Under the new lines the listener then also receives "库位不存在". A successful reply still goes only to `setParam`, and the listener is never called.

Edge cases. Messages whose `what` is not `AppNet.strWhat` are still ignored and never reach the listener. The listener runs on whatever looper the handler is bound to, the same thread as `setParam`, so screens can touch views directly. If a listener throws, the exception is not a JSONException and propagates as any callback exception would today. I don't wrap it, because swallowing caller bugs would hide them. Clearing the listener by passing null is allowed and restores the old silent behaviour.

A test should pin down five things. Each failure branch (网络状态, "0000", "0001", 登录超时, another `strMsg`, and a reply with no `strMsg`) calls `onFail` exactly once with the reason described above. A successful reply calls `setParam` and never `onFail`. A handler with no listener produces the same toasts and LoginActivity launches as before. `removeProgress` still runs first in every case.

@@ -25,12 +25,33 @@
     private String showParam;
     private NetInterface netInterface;
     private BaseApp baseApp;
+    // Optional; stays null unless a caller asks to hear about failed requests.
+    private OnFailListener onFailListener;
 
     public NetHandler(Context context, String showParam, NetInterface netInterface) {
         this.context = context;
         this.showParam = showParam;
         this.netInterface = netInterface;
         baseApp = new BaseApp();
+    }
+
+    /**
+     * Told about every reply that does not reach NetInterface.setParam, after the usual toast or
+     * login redirect has been done.
+     */
+    public interface OnFailListener {
+        void onFail(String reason);
+    }
+
+    public NetHandler setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
+    }
+
+    private void notifyFail(String reason) {
+        if (onFailListener != null) {
+            onFailListener.onFail(reason);
+        }
     }
 
     @Override
@@ -47,10 +68,12 @@
                 // strings, not JSON.
                 if (strResult.contains("网络状态")) {
                     BaseApp.showToast(context, "网络状态: " + strResult);
+                    notifyFail(strResult);
                     return;
                 }
                 if (strResult.equals("0000")) {
                     Toast.makeText(context, "网络连接失败，重试", Toast.LENGTH_SHORT).show();
+                    notifyFail(strResult);
                     return;
                 }
                 // AppNet sends 0001 when the request hit a NullPointerException or
@@ -59,10 +82,12 @@
                     Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
+                    notifyFail(strResult);
                     return;
                 }
                 // s is the success flag from readJsonResult. On false the JSON is read for strMsg,
-                // and a missing key throws JSONException, which is caught and only printed.
+                // and a missing key throws JSONException, which is caught, printed and reported
+                // to the fail listener.
                 boolean s = baseApp.readJsonResult(strResult);
                 JSONObject json = baseApp.getJson();
                 if (s) {
@@ -75,12 +100,15 @@
                     if (strMsg.equals("登录超时")) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
+                        notifyFail(strMsg);
                         return;
                     }
                     BaseApp.showToast(context, showParam + " 错误(S):" + strMsg);
+                    notifyFail(strMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFail("JSON: " + e.getMessage());
             }
         }
 
